The purchase-sheet tests mostly check what appears on screen and say little about what actually reaches the server. Nothing confirms that a free grade needing an audit records that audit without changing the level, or that the pending audit then steers the bottom button after a reload. Nothing confirms that a submit rejected with a toast leaves the user record alone. The auto-renewal check can pass whatever is_auto already held, and turning renewal back on is never tested. Every submit outcome should be checked against the server's user record as well as the screen.

The class header promises that outcomes are read from three places: the started-activity queue, the popup on top of the window, and the server data a submit changed. Only one test reads the third place. purchaseSheetFollowsChoicesAndSubmits waits for the user's lv to reach 6 and then checks is_auto. The other submit tests stop at the screen. nothingToPayOpensAuditOrSuccess reads the audit intent's message and the success popup's text. submitPromptsForEachMissingChoice reads only the toasts.

That leaves real gaps. Take the grade 1 submit. Its comment says the server files the audit, yet the test only checks that an activity started carrying the 铂金 message. A page that built that intent locally, without the server recording anything, would pass. The grade 3 success path is similar: it only proves the popup text, not that the user was raised to level 6.

The rejected submits have the opposite gap. The comment says submit checks grade, then package, then pay type, and shows a toast for the first one missing. Nothing proves the request was held back. If the page sent the request and then also toasted, the test would still pass. A paid package going through without a pay type is exactly what this sheet exists to prevent.

The auto-renewal check is weak too. The purchase test switches renewal off, submits, and expects is_auto "0". But the record is read from the shared server data, and the test never shows what is_auto held before. If the fixture already stores "0" there, the assertion proves nothing about the request. The reverse direction is never exercised: switching off and back on, and then submitting "1".

The fix is to sharpen the existing tests and add two small ones, all aimed at the server record. I read the record the same way the tests already do, with server.getData().getJSONObject("user"). bottomButtonRoutes shows that this object persists across open() calls: it mutates the object before each open and the page sees the change. So a reference taken before a submit still shows the submit's effect afterwards.

In nothingToPayOpensAuditOrSuccess I take the user record and its current lv right after openSheet. After the audit intent arrives I assert that audit is "4" and that lv still equals the captured value. The "4" comes from two facts in the file. bottomButtonRoutes maps audit "4" to the message "您申请的铂金会员正在审核中，请耐心等待", and grade 1 produces that same message here. So grade 1 is probably level 4.

Later in that test, the success popup only appears once the server has answered. So right after waiting for tv_tip1, I can assert lv is 6 without another waitFor. The purchase test already establishes that grade 3 with package 0 raises the user to level 6, and the popup's 至尊 text agrees.

For the rejected submits, I snapshot the record with toJSONString() right after openSheet. After each waitForToast I compare against the snapshot. Comparing the whole serialized record is stricter than picking out lv, and it needs no knowledge of which fields a stray request might touch. Serialising the same fastjson map twice with unchanged contents gives the same string, so the comparison is stable.

One subtlety is timing. If a request did escape, the server might answer after the toast. Checking after every toast, including the last one, gives a late reply the most chances to show up before the test ends. Since the toasts presumably fire before any network work, a correct page leaves the snapshot identical throughout.

For is_auto in the purchase test, I fetch the user record before submit rather than after. I clear is_auto to an empty string just before submit, so "0" can only have come from the request. I clear it as late as possible, not before open(), because the page may seed the switch from the fetched record. Clearing it earlier could change the starting button text that the test asserts as "确认开通并自动续费". Everything downstream stays the same: the waitFor on lv 6 and the "0" check.

A new test, renewalSwitchedBackOnIsSubmitted, covers the round trip on the same grade 3, package 0 path. First click: the button reads "确认开通" and the switch drawable is release_close, as today. Second click: the text returns to "确认开通并自动续费" and the drawable is no longer release_close. I don't know the resource id of the "on" image, so I assert that it differs from release_close rather than naming it. That needs assertNotEquals, which JUnit's Assert provides, so its static import is added. Then I clear is_auto, submit, wait for lv 6, and expect "1".

Here is how the two versions differ on an example. Say the fixture stores is_auto "0" and the page mistakenly ignores the switch, always sending a fixed value, or sends nothing. The current purchase test passes. With the field cleared first, a missing value leaves "" and fails, and a fixed "1" fails the off case. In the new round-trip test, a switch that doesn't flip back fails on the button text before any request is made.

The second new test, filedAuditRoutesBottomButtonAfterReload, joins the two halves of the file. It submits grade 1 and drains the audit intent with started(). Then it calls open() again, which per the header fetches the new state, and clicks ll_bottom. bottomButtonRoutes already shows that a set audit takes priority over the tip popup and update_goods_onoff. So with the filed audit in place, the button should open UpgradeAuditActivity with the 铂金 message. This proves the server's record drives the page, not leftover state from the sheet.

Finally, the header comment is updated to say that a submit the page turns away leaves the server data untouched. No helper in the base class changes, no test is loosened, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the bottom button and the purchase sheet against the local UpgradeServer. Each branch is
  * chosen by editing the server's user record and reopening the page with open, which fetches the
  * new state. Outcomes are read from three places: the started-activity queue, the popup on top of
- * the window, and the server data that a submit changed.
+ * the window, and the server data that a submit changed or, for a submit the page turns away,
+ * left untouched.
  */
 package com.talvonex.hry;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BuyTest extends PageTest {
@@ -79,8 +81,10 @@
         find(R.id.iv_automatic_renewal_btn).performClick();
         assertEquals("确认开通", text(R.id.tv_immediate_recharge));
         assertEquals(R.drawable.release_close, shadowOf(((ImageView) find(R.id.iv_automatic_renewal_btn)).getDrawable()).getCreatedFromResId());
+        JSONObject user = server.getData().getJSONObject("user");
+        // Clear is_auto first so the value checked below can only have come from this request.
+        user.put("is_auto", "");
         submit();
-        JSONObject user = server.getData().getJSONObject("user");
         // The submit is answered asynchronously. The server raises the user to level 6 and stores
         // is_auto from the request, which is 0 here because renewal was switched off.
         waitFor(() -> user.getIntValue("lv") == 6);
@@ -92,18 +96,25 @@
     public void nothingToPayOpensAuditOrSuccess() {
         open();
         RecyclerView grades = openSheet();
-        // Grade 1 costs nothing but needs an audit, so the server files the audit and the page
-        // opens the audit screen with that level's message.
+        JSONObject user = server.getData().getJSONObject("user");
+        int lv = user.getIntValue("lv");
+        // Grade 1 costs nothing but needs an audit, so the server files the audit under level 4,
+        // leaves the level itself alone, and the page opens the audit screen with that level's
+        // message.
         tap(grades, 1);
         submit();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("您申请的铂金会员正在审核中，请耐心等待", started().getStringExtra("msg"));
+        assertEquals("4", user.getString("audit"));
+        assertEquals(lv, user.getIntValue("lv"));
         // Grade 3 with package 0 costs nothing and needs no audit, so the user is upgraded on the
         // spot and the success popup shows with its second tip line hidden.
         tap(grades, 3);
         tap(list(R.id.rv_buy_type), 0);
         submit();
         waitFor(() -> find(R.id.tv_tip1) != null);
+        // The popup only shows once the server has answered, so the level is already raised.
+        assertEquals(6, user.getIntValue("lv"));
         assertEquals("恭喜您升级为至尊会员", text(R.id.tv_tip1));
         assertEquals(View.INVISIBLE, find(R.id.tv_tip2).getVisibility());
         find(R.id.iv_continue).performClick();
@@ -116,14 +127,59 @@
         RecyclerView grades = openSheet();
         // Submit checks the choices in order (grade, then package, then pay type) and shows a
         // toast for the first one missing. Package 1 of grade 0 has a price, so a pay type is
-        // still required.
+        // still required. A submit turned away like this never reaches the server, so the user
+        // record stays exactly as open left it.
+        JSONObject user = server.getData().getJSONObject("user");
+        String before = user.toJSONString();
         submit();
         waitForToast("请先选择升级等级");
+        assertEquals(before, user.toJSONString());
         tap(grades, 0);
         submit();
         waitForToast("请先选择升级套餐");
+        assertEquals(before, user.toJSONString());
         tap(list(R.id.rv_buy_type), 1);
         submit();
         waitForToast("请先选择支付类型");
+        assertEquals(before, user.toJSONString());
+    }
+
+    /** Switching renewal off and back on restores the button, and submit then sends is_auto 1. */
+    @Test
+    public void renewalSwitchedBackOnIsSubmitted() {
+        open();
+        RecyclerView grades = openSheet();
+        tap(grades, 3);
+        tap(list(R.id.rv_buy_type), 0);
+        ImageView renewal = (ImageView) find(R.id.iv_automatic_renewal_btn);
+        renewal.performClick();
+        assertEquals("确认开通", text(R.id.tv_immediate_recharge));
+        assertEquals(R.drawable.release_close, shadowOf(renewal.getDrawable()).getCreatedFromResId());
+        renewal.performClick();
+        assertEquals("确认开通并自动续费", text(R.id.tv_immediate_recharge));
+        assertNotEquals(R.drawable.release_close, shadowOf(renewal.getDrawable()).getCreatedFromResId());
+        JSONObject user = server.getData().getJSONObject("user");
+        // Clear is_auto just before submit so only the request can fill it in.
+        user.put("is_auto", "");
+        submit();
+        waitFor(() -> user.getIntValue("lv") == 6);
+        assertEquals("1", user.getString("is_auto"));
+    }
+
+    /** An audit filed through the sheet is what the bottom button finds after a reload. */
+    @Test
+    public void filedAuditRoutesBottomButtonAfterReload() {
+        open();
+        tap(openSheet(), 1);
+        submit();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        started();
+        // open fetches the record the submit changed, so the button now goes straight to the
+        // audit screen for level 4 instead of following update_goods_onoff.
+        open();
+        find(R.id.ll_bottom).performClick();
+        Intent audit = started();
+        assertEquals(UpgradeAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertEquals("您申请的铂金会员正在审核中，请耐心等待", audit.getStringExtra("msg"));
     }
 }
